Other parts of the app can only build a LOAD request through this service's factory. EXPAND, SAVE and CANCEL requests need action names and extra keys that are private here. Receivers need the same private names to subscribe to the five result broadcasts and read their filename, playlist id and status. Any caller must copy those strings, and a copy that drifts breaks silently. An EXPAND intent missing a resource id only fails later on the worker. The service should offer a complete, typed way to send every request and consume every broadcast.

The service speaks a small protocol made of four actions, five local broadcasts and a handful of extras. Every one of those names is a private static final String. The only builder for the protocol is createLoadIntent, which fills in the filename and a zero max age. Nothing else the worker understands has a builder. EXPAND needs four string-array resource ids plus an optional filename and save flag. SAVE needs a filename. CANCEL needs nothing but its action. Callers cannot reach any of those constants.

The outgoing side has the same gap. The broadcasts go through LocalBroadcastManager with CATEGORY_DEFAULT added. A receiver has to register an IntentFilter naming the exact action strings and that category, and then read EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS by their literal keys. getActionPrefix is public, so a caller can rebuild the action names by concatenating suffixes. The extra keys use a different prefix that is not exposed at all, so they can only be copied by hand. That works until someone renames a key here, and then the receiver reads null without any error.

I want the file to own its protocol end to end. The plan is a factory for each remaining request, a single filter that matches all five broadcasts, a predicate per broadcast type, and readers for the three extras. createLoadIntent sets the pattern to follow. It is a package-private static, takes the Context and builds an explicit Intent through the four-argument constructor with the action, a null data Uri, the context and this class. The new factories copy that shape exactly, so the test that drives several of these manager classes side by side keeps working. Its existing calls do not change.

EXPAND is where a builder pays off most. Each of the four resource ids is read with getIntExtra and a default of 0, and the comment in that branch says each id is handed to getStringArray. A hand-built intent that forgets one id, say the titles array, yields titlesResId of 0, and getStringArray(0) has no array to return. That failure happens on the worker, after the status has already been set and persisted as EXPANDING, and nothing in that branch appears to catch it. The factory lets me reject a zero id on the caller's thread with an IllegalArgumentException, before anything is queued and before any status is written. That is the point where the mistake is cheapest to see.

The save flag on EXPAND has a quirk that the existing comment admits. The handler computes save as the filename not being "" and the boolean extra being true. A null filename passes the first test, so a request with the flag set and no filename reaches savePlaylist, which reports ERROR_SAVING. The builder avoids that case. It puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING into the intent only when saveAfterExpanding is true and the filename is non-null and non-empty. Otherwise it puts neither. With ids for files, titles, descriptions and track types, filename "list.json" and save true, the intent carries all six extras, and the worker expands and then saves to list.json. With the same ids, filename "" and save true, the intent carries only the four ids. The worker then sees a null filename, getBooleanExtra falls back to false, save is false, and no ERROR_SAVING follows a successful expansion.

I considered leaving the handler's save test alone and instead tightening it to reject null as well. That would change what an existing hand-built intent gets today: it currently produces an ERROR_SAVING broadcast, and a caller might rely on that. Keeping the handler as it is and making the builder unable to produce the bad combination gives new callers the clean behaviour and leaves old ones untouched. The two comments in the EXPAND branch gain a sentence each to say this, so they stay accurate.

createSaveIntent only sets the filename. Its documentation has to be honest about one point. The worker saves whatever getLoadedPlaylist returns when it reaches the request, not what the field held when the intent was built. An EXPAND queued just ahead of it replaces that playlist, and a caller should know this.

createCancelIntent carries only the action. Its comment states what onStartCommand already does with it. The cancel is handled on delivery, before queueing: it marks the current loader and expander cancelled and calls stopSelf, so it reaches a request the worker is already running.

For receivers, createBroadcastFilter adds the five broadcast actions and CATEGORY_DEFAULT. The category matters. Intent filter matching requires every category on the intent to be present in the filter, and every broadcast here adds CATEGORY_DEFAULT. A filter without it would match nothing. Receivers register this filter with LocalBroadcastManager, which the comment on the broadcast constants now says.

After the filter come five predicates, isLoadedBroadcast, isNotLoadedBroadcast, isExpandedBroadcast, isSavedBroadcast and isErrorBroadcast. Each compares the intent's action with one private name and returns false for a null intent. This lets a single receiver dispatch without seeing the strings.

Three readers sit at the end of the file. getBroadcastFilename and getBroadcastPlaylistId return the string extra, or null for a null intent or when the extra is absent. That matters because broadcastError adds the filename and the id only when they are non-null. getBroadcastStatus turns EXTRA_STATUS back into a PlaylistStatus and returns UNKNOWN when there is nothing usable, the same fallback readStatus uses for preferences. It guards both failure modes of valueOf: a null name from a missing or non-string extra, and an unrecognised name. A hand-built intent could carry either, and valueOf must not throw inside a receiver. An ERROR broadcast sent after a failed save carries "ERROR_SAVING" and reads back as ERROR_SAVING. A SAVED broadcast has no status extra and reads back as UNKNOWN.

Nothing the worker sends or stores changes. The action strings, extra keys, the default max age of 86400000 ms, the preferences file and key, and the order of status writes and broadcasts all stay exactly as they are. The only new import is IntentFilter, which comes from the same android.content package the file already uses. Every addition is a new static method, so createLoadIntent and the readStatus family keep their signatures.

Tests should pin down several things. Each factory's action, component class and extras. The rejection of every zero id. The absence of both filename and save flag when save is false or the filename is null or empty. createBroadcastFilter matching each broadcast exactly as the service builds it, category included. The predicates rejecting null and foreign actions. getBroadcastStatus returning UNKNOWN for a missing, non-string or unknown status value and the right constant for each real name.

@@ -6,7 +6,9 @@
  * that field, builds an expanded playlist from four string-array resources, puts the result back
  * in the field and can save it. A save writes whatever the field holds, and a CANCEL request
  * handled in onStartCommand on the main thread sets flags that the worker checks after each long
- * step.
+ * step. Other components build every request with the create...Intent factories, subscribe to the
+ * results with createBroadcastFilter and read them through the is...Broadcast and getBroadcast...
+ * helpers, so no caller has to repeat the action, broadcast or extra names.
  */
 package com.torneTo.myapp;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -57,7 +60,8 @@
 
     /**
      * Sent through LocalBroadcastManager, so only receivers registered inside this app process get
-     * them.
+     * them. Receivers register createBroadcastFilter with LocalBroadcastManager and tell the
+     * broadcasts apart with the is...Broadcast helpers, so these names never leave this class.
      */
     private static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
     private static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
@@ -226,13 +230,16 @@
                 }
 
                 // All four array resource ids must be supplied, since each is passed to
-                // getStringArray.
+                // getStringArray. createExpandIntent rejects a zero id before the request is
+                // queued, so only a hand-built intent can still arrive here without one.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A missing filename passes this test, and savePlaylist then reports ERROR_SAVING.
+                // createExpandIntent sets the save flag only together with a non-empty filename,
+                // so this case also comes only from hand-built intents.
                 final boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 // Captured before expansion so the cancel and error broadcasts can name the
                 // playlist.
@@ -461,6 +468,50 @@
         return loadIntent;
     }
 
+    /**
+     * Builds an EXPAND request for the playlist held in the static field when the worker reaches
+     * it. All four string-array resource ids are required, and a zero id is rejected here rather
+     * than failing on the worker. The expanded playlist is saved to filename afterwards only when
+     * saveAfterExpanding is true and filename is neither null nor empty; otherwise neither the
+     * filename nor the save flag is sent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four string-array resource ids are required");
+        }
+
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio596900_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        if (saveAfterExpanding && filename != null && !"".equals(filename)) {
+            expandIntent.putExtra(EXTRA_FILENAME, filename);
+            expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return expandIntent;
+    }
+
+    /**
+     * Builds a SAVE request. The worker writes whatever playlist the static field holds when it
+     * reaches the request, so an EXPAND queued before it decides what is saved.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio596900_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    /**
+     * Builds a CANCEL request. It is acted on in onStartCommand as soon as it is delivered, marks
+     * the current loader and expander cancelled and stops this service instance.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio596900_PlaylistManager.class);
+    }
+
     private void broadcastSaved(String filename) {
         Intent localIntent = new Intent();
         localIntent.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -491,6 +542,41 @@
     }
 
     /**
+     * Matches all five broadcasts. Every broadcast carries CATEGORY_DEFAULT, so the filter must
+     * list it too. Register it with LocalBroadcastManager, since nothing is sent system-wide.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
      * Lets other code install a playlist for EXPAND or SAVE without a LOAD.
      */
     static void setLoadedPlaylist(Playlist loadedPlaylist) {
@@ -501,4 +587,43 @@
         return Audio596900_PlaylistManager.loadedPlaylist;
     }
 
+    /**
+     * Returns the status carried by a NOT_LOADED or ERROR broadcast, or UNKNOWN when the intent is
+     * null, has no status or carries a name that is not a PlaylistStatus.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        if (intent != null) {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+
+            if (name != null) {
+                try {
+                    status = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+
+        }
+
+        return status;
+    }
+
+    /**
+     * Returns the filename of a LOADED, NOT_LOADED or SAVED broadcast, or of an ERROR broadcast
+     * that named one; null otherwise.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id of a LOADED or EXPANDED broadcast, or of an ERROR broadcast that
+     * named one; null otherwise.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
 }
